The grid cell for editing an asset attribute gives no trace of what happens to the user's input. Number or currency text can leave the attribute with no value, currency formatting can empty the field, a change can be stored without the screen being told, and the error state shows no message. None of this can be followed on a device today. Make these moments visible in the device log, along with what each cell is bound to and taps on selectable cells. Keep routine detail off by default, never log typed text or attribute values, and leave editing behaviour as it is.

This holder makes several quiet decisions between a keystroke and a stored value, and none of them leaves evidence. In onTextChanged the Currency branch assigns the result of parseFormattedCurrency and the Number branch assigns the result of parseNumber, whatever that result is. If a parser answers with null, the earlier value of the attribute is overwritten by nothing while the typed characters stay on screen. Someone looking into a missing quantity later cannot tell whether the user cleared the field or the parser rejected the text.

The second quiet decision is the notification. The listener is invoked only when layoutPosition differs from RecyclerView.NO_POSITION and editTextView has focus. When either check fails, the method simply ends, although the attribute has already been written a few lines earlier. The object and the rest of the form can then disagree, and the two causes look identical from outside. I want each one to have its own message, so the skipped branches get an else of their own instead of one shared line.

Currency has a further step in afterTextChanged. The text goes through formatCurrency and the result is put back with setText. The code already treats the result as possibly null, since it falls back to a cursor position of 0, so a null there empties the field under the user's fingers. That is the one event I consider abnormal enough to deserve a warning: characters existed before formatting and none exist after. The other events are ordinary enough to stay at debug level.

The level matters because onTextChanged runs for every keystroke. A user on the way to .5 passes through a lone decimal point, which probably does not parse, and a warning there would be noise. I therefore guard debug output with Log.isLoggable, which answers false for DEBUG unless the log property for the tag is raised on the device. The helper is inline and takes a lambda, so the message string is not even built while the level is off, and a fast scroll through the grid does not pay for text nobody reads.

I use android.util.Log because it belongs to the platform this file already depends on. The project may have a logging wrapper of its own; that still has to be checked, and if there is one, only the small helper and the single warning need to move to it. The tag is GridFhwaAttrEdit and not the class name, since older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class name is longer than that.

What goes into a message needs care. Attribute values are the user's data, and typed text can be anything, so I record only lengths. Each message ends with the same description of the cell: layout position, data type, and whether the attribute has a changeId, called pendingChange in the output. That is enough to match a log line with a cell on screen. An identifier of the attribute would be more direct, but I do not want to lean on a property whose name I would have to guess.

Binding is worth one line too. The display text comes from valueToDisplayString or newValueToDisplayString depending on changeId, and it helps to know which was used. I hold that text in a local so the message can give both its length and the number of characters in the field after setText. The two can differ: setText passes through whatever input filters the view carries at that moment, and setViewByType runs only afterwards. If a recycled cell ever shortens a text, the two numbers show it. Changing that order would alter behaviour, so it belongs in separate work. The same line says whether a change listener was supplied at all, which covers the remaining case where a change goes unreported.

For the error state, the overload that takes isValidInput and fhwaAttributeType decides both whether the field is enabled and whether the layout shows an error. The attribute types that fall to the else branch get an empty error regardless of isValidInput, so I log the attribute type, the flag as passed in and the resulting enabled state together. The tablet form adapter also calls setErrorStyle directly on this holder, outside a bind, and the error there is a single space with no words. A message in that method separates the two sources of the red outline.

Selectable cells do not go through typing; a finger lift calls onClick. I log just before that call, so a missing dialog can be narrowed down: with the line present, the tap reached the holder and the question moves to the click handling; without it, the touch never arrived, for instance because the view was disabled.

Take a Number cell at position 4 without a changeId, where the user types a single point. Today the attribute receives whatever parseNumber returns, probably null, and nothing else is recorded. With debug on, the log then says that no value is stored for 1 typed characters, with position=4 and pendingChange=false. For 12.5, which should parse, the stored value is the same as today and there is no message. An emptied field stays silent as well, because blank input is excluded. If parseNumber turns out to return zero instead of null on failure, this message never appears, so that is worth confirming.

For a text cell whose content changes while another view has focus, today the attribute is updated and the listener is skipped without a word. Afterwards exactly the same happens, plus one debug line saying the change was kept but not reported because the field has no focus. A cell whose layoutPosition is NO_POSITION gets the other wording.

A test should pin down that the listener is still called once, with the same arguments, for focused input at a valid position, and not called otherwise. It should also check that a currency text which formats to nothing produces the warning, that no debug line appears at the default level, and that no message contains the typed characters. Signatures stay as they are, so existing callers compile unchanged.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.norrorix.atom.R
@@ -64,6 +65,13 @@
                 if (attribute?.dataType == AttributeDataType.Currency) {
                     editTextView.removeTextChangedListener(this)
                     val formattedString = s.toString().formatCurrency()
+                    if (s.isNotEmpty() && formattedString.isNullOrEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "currency formatting cleared ${s.length} typed characters: " +
+                                describeBinding()
+                        )
+                    }
                     editTextView.setText(formattedString)
                     editTextView.setSelection(formattedString?.length ?: 0)
                     editTextView.addTextChangedListener(this)
@@ -93,11 +101,13 @@
                         attribute?.value = (
                             s.toString().parseFormattedCurrency()
                         )
+                        logUnparsedInput(s)
                     }
                     AttributeDataType.Number -> {
                         attribute?.value = (
                             s.toString().parseNumber()
                         )
+                        logUnparsedInput(s)
                     }
                     else -> {
                         attribute?.value = s.toString()
@@ -113,6 +123,14 @@
                             layoutPosition,
                             attribute!!
                         )
+                    } else {
+                        logDebug {
+                            "change kept but not reported, no focus: ${describeBinding()}"
+                        }
+                    }
+                } else {
+                    logDebug {
+                        "change kept but not reported, no layout position: ${describeBinding()}"
                     }
                 }
             }
@@ -124,13 +142,18 @@
         // The watcher is removed first so that loading the value neither writes back into the
         // attribute nor sets off currency formatting.
         editTextView.removeTextChangedListener(textWatcher)
-        editTextView.setText(
-            if (attribute.changeId == null) {
-                attribute.valueToDisplayString()
-            } else {
-                attribute.newValueToDisplayString()
-            }
-        )
+        val displayText = if (attribute.changeId == null) {
+            attribute.valueToDisplayString()
+        } else {
+            attribute.newValueToDisplayString()
+        }
+        editTextView.setText(displayText)
+        // Both lengths are logged because setText applies the filters the holder still carries.
+        logDebug {
+            "bound ${displayText?.length ?: 0} characters, " +
+                "${editTextView.text?.length ?: 0} shown, " +
+                "listener=${onAttributeChangeListener != null}: ${describeBinding()}"
+        }
 
         inputLayout.suffixText = if (attribute.dataType == AttributeDataType.Currency) {
             itemView.context.getString(R.string.currency_unit_dollar)
@@ -160,9 +183,14 @@
             }
             else -> ""
         }
+        logDebug {
+            "validated $fhwaAttributeType, isValidInput=$isValidInput, " +
+                "enabled=${editTextView.isEnabled}: ${describeBinding()}"
+        }
     }
 
     fun setErrorStyle(isError: Boolean) {
+        logDebug { "error style set to $isError: ${describeBinding()}" }
         inputLayout.error = if (isError) " " else ""
     }
 
@@ -242,9 +270,44 @@
         // handling, such as focus, still happen.
         editTextView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
+                logDebug { "tap passed to click handling: ${describeBinding()}" }
                 onClick(v)
             }
             false
         }
     }
+
+    /**
+     * Logs number or currency input that is not blank but left the attribute without a value.
+     * Half-typed input such as a lone decimal point is normal, so this stays at debug level.
+     */
+    private fun logUnparsedInput(input: CharSequence) {
+        if (input.isNotBlank() && attribute?.value == null) {
+            logDebug {
+                "no value stored for ${input.length} typed characters: ${describeBinding()}"
+            }
+        }
+    }
+
+    /**
+     * Describes the bound cell for log messages, without the attribute's value or the typed text.
+     */
+    private fun describeBinding(): String {
+        return "position=$layoutPosition, dataType=${attribute?.dataType}, " +
+            "pendingChange=${attribute?.changeId != null}"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is turned on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "GridFhwaAttrEdit"
+    }
 }
